On the report form, the chosen report type is lost whenever the fragment is recreated, for example after rotation or after the process is restored. The freshly loaded list comes back with nothing picked. The submit button also always looks active. Tapping it with no type chosen does nothing and gives no feedback, so the form looks broken.

The user's choice should survive recreation and be applied again once the report types arrive. Submit should only be available while a type is actually chosen. The note id handling and the single-choice behaviour should stay as they are.

Right now the form keeps its selection in only one place: the checked flags on the items of `reportTypes`. The field comment says so directly. The item click handler sets the tapped item's flag and clears the others. The submit handler walks the list, and the last checked item writes its id into `request`. `initViews` asks the presenter for report types with `mPresenter.loadReportTypes()` and wires those two handlers. Nothing is ever written to `savedInstanceState`.

That leaves two gaps. First, when the fragment is recreated, `initViews` runs again and loads the types again. The list that comes back carries no memory of what the user tapped, so the checked flags are probably all false and the choice is gone. The note id does not have this problem, because it lives in the arguments under "noteId". The selection has nowhere to live. Second, the submit handler simply returns when no type is checked. The button stays enabled the whole time, so a tap on an untouched form has no visible result at all.

My fix is to keep the user's choice as its own piece of state, separate from the list items. The flags become something derived from it. I will hold the choice as the string form of the chosen type's id, in a field that is null while nothing is chosen. I save it in `onSaveInstanceState` and read it back at the top of `initViews`. Then, whenever the grid is redrawn, the checked flags are rebuilt from that key: the matching item is checked and every other item is cleared.

I thought about saving the position instead, since the click handler already gets `position` for free. The problem is that the list is reloaded from the presenter after recreation, and nothing here promises the same order. An id-based key keeps pointing at the same type even if the order changes.

I use `String.valueOf(item.getId())` so the key goes straight into a `Bundle` whatever type `getId()` returns. The submit handler still passes the raw `getId()` to `setReportTypeId`, exactly as it does now, so the request keeps the same contents.

Where the flags get rebuilt matters. `showLoading()` is currently the hook that calls `adapter.notifyDataSetChanged()`, and it is most likely how the view is told that the list changed. So `showLoading()` will first apply the saved choice to the flags, then notify, then refresh the button. The click handler does the same three steps after setting the key from the tapped item. That keeps one path for "flags follow the key".

One edge case needs care. `showLoading()` may run while the list is still empty or not there yet, and applying a restored key to an empty list must not throw the key away. So the apply step only sets flags and never clears the key when it finds no match. The key stays until a list that contains the type arrives. A saved key whose type is no longer offered will simply match nothing. The button then stays disabled, which is the right outcome.

A related consequence: with no choice made, the apply step now clears every flag when the list arrives. If the loaded items ever came with a flag already set, that would no longer show. Since the flag is UI state for this form, that is what I want. The form should start empty unless the user or a restored state says otherwise.

For the button, a small helper sets `mQMUIRoundButton` enabled exactly when some item is checked. It is called at the end of `initViews`, after each tap, and after each `showLoading()`. The button therefore starts disabled and becomes active once the restored choice meets its list, or once the user taps a type.

The submit handler still double-checks the flags through a helper that returns the checked item, keeping the documented rule that the last checked one wins. If it finds none, it refreshes the button and returns without sending. That covers a tap that lands just before the state updates. The call to `mPresenter.reportCard(request)` is otherwise reached exactly as before, with the note id already set in `initViews`.

The "noteId" arguments key moves into a constant but keeps its exact value. Both `newInstance` and `initViews` use that constant, so fragments created with the old arguments still read correctly. The new saved-state key is only ever read by this fragment. The field comment about the flags being the only selection state becomes false, so I rewrite it. The adapter's comment about the click handler changing flags gets a small correction too, because both the click handler and `showLoading()` now rebuild flags and notify.

I considered also locking the button while a request is in flight. The only completion callback this fragment handles is `onTaskSuccess` with code 1, and that leaves the screen. A failure path would leave the button locked forever, so I am leaving that out. Nothing about `onTaskSuccess`, `startWithPop`, or the top bar changes.

Example one: four types, the user taps position 2 and then rotates. Today, index 2 is checked, the fragment is rebuilt, the reloaded list has nothing checked, and tapping submit returns silently with no request sent. After the change, tapping position 2 stores the key of that item's id. The key is saved and read back in `initViews`. When `showLoading()` runs with the reloaded list, the item with that id gets its flag back, the grid redraws it checked, and the button is enabled. Submit then sends that id with the note id.

Example two: a fresh form where the user taps submit without choosing. Today the button looks active and the tap does nothing. After the change, the button is disabled from the end of `initViews` until a type is checked.

A test should pin down several things. Saving and restoring state keeps the chosen type even when the reloaded list is in a different order. A restore that lands on an empty list first, and on the full list later, still ends with the right item checked. Tapping a second type leaves exactly one flag set. The button is disabled with no choice and enabled with one. Submit sends the checked type's id together with the note id from the arguments.

@@ -50,10 +50,26 @@
      */
     private ReportCardDetailRequest request;
     /**
-     * The adapter, the item click handler and the submit handler all read this list, and the
-     * checked flags on its items are the form's only selection state.
+     * The adapter, the item click handler and the submit handler all read this list. The checked
+     * flags on its items mirror {@link #selectedTypeKey} and are rebuilt from it whenever the list
+     * is redrawn, so a freshly loaded list picks up the earlier choice.
      */
     List<ReportTypeListResult> reportTypes;
+
+    /**
+     * Arguments key for the note id; kept as "noteId" so fragments created earlier still read it.
+     */
+    private static final String ARG_NOTE_ID = "noteId";
+    /**
+     * Saved state key for the chosen report type.
+     */
+    private static final String STATE_SELECTED_TYPE = "selectedReportType";
+    /**
+     * String form of the chosen type's id, or null while nothing is chosen. Keyed by id rather
+     * than position so the choice still points at the same type if the list comes back in a
+     * different order after the fragment is recreated.
+     */
+    private String selectedTypeKey;
 
     /**
      * Only the id is stored in the arguments, so it survives the fragment being recreated;
@@ -62,7 +78,7 @@
     public static ReportCardFragment newInstance(int id) {
         ReportCardFragment fragment = new ReportCardFragment();
         Bundle args = new Bundle();
-        args.putInt("noteId", id);
+        args.putInt(ARG_NOTE_ID, id);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,10 +90,15 @@
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
+        // Restored before the types are requested, so the list that arrives can pick it up.
+        if (savedInstanceState != null) {
+            selectedTypeKey = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
+
         mPresenter.loadReportTypes();
 
         request = new ReportCardDetailRequest();
-        request.setNoteId(getArguments().getInt("noteId"));
+        request.setNoteId(getArguments().getInt(ARG_NOTE_ID));
 
         adapter = new ReportTypeAdapter(R.layout.item_reportcard, reportTypes);
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
@@ -86,34 +107,32 @@
         // single choice: only the tapped type stays checked
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // Example: with four types and a tap at position 2, only index 2 ends checked and
-            // indices 0, 1 and 3 are cleared, then the whole grid is redrawn.
-            for (int i = 0; i < reportTypes.size(); i++) {
-                if (i == position) {
-                    reportTypes.get(i).setChecked(true);
-                } else {
-                    reportTypes.get(i).setChecked(false);
-                }
-            }
-            adapter.notifyDataSetChanged();
-        });
-
-        mQMUIRoundButton.setOnClickListener(v -> {
-            // If no type is checked, nothing is sent. If
-            // several were checked, the last one wins.
-            boolean chosen = false;
-            for (int i = 0; i < reportTypes.size(); i++) {
-                if (reportTypes.get(i).isChecked()) {
-                    request.setReportTypeId(reportTypes.get(i).getId());
-                    chosen = true;
-                }
-            }
-            if (!chosen) {
+            // indices 0, 1 and 3 are cleared, then the whole grid is redrawn and submit is enabled.
+            if (reportTypes == null) {
                 return;
             }
+            selectedTypeKey = keyOf(reportTypes.get(position));
+            applySelection();
+            adapter.notifyDataSetChanged();
+            updateSubmitButton();
+        });
+
+        mQMUIRoundButton.setOnClickListener(v -> {
+            // The button is only enabled while a type is checked, but the flags are read again
+            // here so a stale tap sends nothing. If several were checked, the last one wins.
+            ReportTypeListResult chosen = findCheckedType();
+            if (chosen == null) {
+                updateSubmitButton();
+                return;
+            }
+            request.setReportTypeId(chosen.getId());
             // Reached only after a checked type has written its id into the request; the note id
             // was already set in initViews.
             mPresenter.reportCard(request);
         });
+
+        // Disabled until a type is chosen; a restored choice enables it once the list arrives.
+        updateSubmitButton();
     }
 
     @Override
@@ -155,6 +174,13 @@
             topBar = getActivity().findViewById(R.id.topbar);
             setupTopBar(topBar);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen type is kept; the list itself is loaded again by initViews.
+        outState.putString(STATE_SELECTED_TYPE, selectedTypeKey);
     }
 
     @Override
@@ -175,7 +201,7 @@
 
     /**
      * Binds each report type to a grid cell; the checkbox mirrors the item's checked flag, so the
-     * click handler only has to change flags and notify.
+     * click handler and showLoading only have to rebuild the flags and notify.
      */
     class ReportTypeAdapter extends BaseQuickAdapter<ReportTypeListResult, BaseViewHolder> {
 
@@ -192,7 +218,9 @@
 
     @Override
     public void showLoading() {
+        applySelection();
         adapter.notifyDataSetChanged();
+        updateSubmitButton();
     }
 
     private void setupTopBar(QMUITopBar topBar) {
@@ -206,5 +234,53 @@
         });
     }
 
+    /**
+     * Key under which a type is remembered; the string form keeps it storable in a Bundle
+     * whatever the id's own type is.
+     */
+    private String keyOf(ReportTypeListResult item) {
+        return String.valueOf(item.getId());
+    }
+
+    /**
+     * Sets the checked flags from {@link #selectedTypeKey}: the matching type is checked and every
+     * other type is cleared. A key with no match in the current list is kept, so a list that is
+     * still empty does not wipe a restored choice.
+     */
+    private void applySelection() {
+        if (reportTypes == null) {
+            return;
+        }
+        for (int i = 0; i < reportTypes.size(); i++) {
+            ReportTypeListResult item = reportTypes.get(i);
+            item.setChecked(selectedTypeKey != null && selectedTypeKey.equals(keyOf(item)));
+        }
+    }
+
+    /**
+     * Returns the checked type, the last one if several are checked, or null when none is.
+     */
+    @Nullable
+    private ReportTypeListResult findCheckedType() {
+        if (reportTypes == null) {
+            return null;
+        }
+        ReportTypeListResult chosen = null;
+        for (int i = 0; i < reportTypes.size(); i++) {
+            if (reportTypes.get(i).isChecked()) {
+                chosen = reportTypes.get(i);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Submit is only offered while a type is checked, so an empty form can no longer be tapped
+     * with no visible result.
+     */
+    private void updateSubmitButton() {
+        mQMUIRoundButton.setEnabled(findCheckedType() != null);
+    }
+
 
 }
